The campaign popup's carousel bookkeeping misbehaves in three ways. With exactly two campaigns it doubles the caller's own list, so the fragment or challenge result that passed it now holds four campaigns, and a second popup from the same list shows four indicator points for A B A B. The bridge statistic names the campaign at the lit point, not the page that was tapped. Auto-advance dies for good after the first onStop and stays paused if a touch is cancelled. The carousel should leave caller data alone, log the right campaign, and advance only while shown and untouched.

The popup pages through campaigns in a looping ViewPager. It takes its campaigns either from `result.campaigns` or from a list the caller passes in, and stores that reference in `dataList` without copying it. When there are exactly two campaigns, initView calls `dataList.addAll(dataList)` so the pager has four pages, A B A B. That grows the caller's list. TimelineFragment and MainActivity pass their own `campaigns`, and ChallengeAnimationController passes a `ChallengeResult` whose `campaigns` field is stored the same way. After one popup, each of those lists holds four entries.

The damage shows on the next popup built from the same data. Say the list holds A and B. The first popup doubles it to A B A B and works. A second popup then sees a size of 4, so `isTwo` stays false. It builds four pages and four indicator points, and its page mapping treats the copies as campaigns in their own right. Whatever else the caller does with that list also sees duplicates. The fix is to keep `dataList` read-only and build the pages in a separate `pageList`. That list holds dataList's entries, plus a second copy of them when there are exactly two.

The doubling is worth keeping. The comment on it gives no reason for the extra pages, and changing the adapter is outside this file. So I hand `ViewPagerAdapter` the `pageList`, which has exactly the contents `dataList` held after doubling. The adapter therefore gets the same four-entry list as before and should behave as it does now. It probably sizes itself from that list the way CampaignViewPagerAdapter does, and that still has to be checked.

With `dataList` left at its original size, the indicator points become simpler. Today the loop makes one point per page and then removes indices 3 and 2 when `isTwo` is set. Instead I make a point only while `i < dataList.size()`, so the copied pages never get one. The `isTwo` flag, the removal block and `finalIsTwo` all go away. `onPageSelected` maps a position with `position % dataList.size()`. The pages repeat dataList in order, so this is the same as the old two-step mapping. With a doubled pair, position 43 gave 43 % 4 = 3 and then 3 − 2 = 1 before, and now gives 43 % 2 = 1. With three campaigns both give `position % 3`. The start item `vpList.size() * 10` is a multiple of `dataList.size()` in every case (40 for a doubled pair), so point 0 is still the right one to light first.

The second problem is the bridge statistic. Every page registers a "darwin" handler, but the handler logs `dataList.get(vpPointIndex)`, which is the campaign at the lit point. The comment admits that this may not be the page that made the call. Auto-advance can move the pager between a tap and the bridge callback, or a page off to the side can be the one that calls. Then the wrong campaignId and name get logged. Each handler is created inside the loop for one page, so it can capture that page's campaign as a final `pageCampaign`. The statistic text stays in the same format: campaignId, "-", name, "-", page name, "广告". Only the campaign it names changes, and it is now the caller's own. `vpPointIndex` then serves only the indicator, and I fix its comment to match. The same captured campaign also supplies `mobileHtml`, in place of `dataList.get(i)`.

The third problem is the auto-advance loop. It is driven by `vpRunFlg`, `vpStopFlg` and `upTime`. `startRun` posts `vpRun` after 5 s. `vpRun` advances when no finger is down and the last release was at least 5000 ms ago, then sends a message whose handler calls `startRun` again. So it polls every 5 s for the dialog's whole life, even during a touch. onStop sets `vpStopFlg`, which ends the chain at the next tick. Nothing ever clears that flag, and apart from the loop's own handler, initView, run from onCreate, is the only place that calls `startRun`. A popup dismissed and shown again runs onStart, where the code even resets `instance` for that case, but its pager never moves again. Also, the touch listener only handles DOWN, MOVE and UP. If the gesture ends in ACTION_CANCEL, `vpRunFlg` stays false and auto-advance stops until the user touches the pager again.

I rewrite this around scheduling instead of polling. `startRun` removes any pending `vpRun` and posts a new one 5 s out, but only when the dialog is started, no finger is down, and there are more than `canScrollCount` campaigns. A new `stopRun` only removes the pending callback. `vpRun` advances one page and calls `startRun` again, and it checks the same two state flags in case a callback slips through. Both flags are new private fields, `vpStarted` and `vpTouching`. onStart sets `vpStarted`, clears `vpTouching` and calls `startRun`. onStop clears `vpStarted` and calls `stopRun`. The loop then follows the dialog's real visibility, and a re-shown popup advances again.

I considered keeping the polling loop and just resetting `vpStopFlg` in onStart. That is smaller, but onStart would then post a second chain next to any tick still pending, so a quick stop and start could leave two loops running. Removing the pending callback before every post means there is never more than one.

The touch listener now switches on `getActionMasked()`. DOWN and MOVE set `vpTouching` and drop the pending advance. I only act on the first of these so the many MOVE events do nothing extra. UP and CANCEL clear the flag and call `startRun`. The listener still returns false so the ViewPager gets every event and can handle swipes. `VpHandler` no longer needs `handleMessage`, because nothing sends it messages. It stays a plain `Handler` on the creating thread, under the same name, and `vpRun` keeps its name too.

The timing after a release changes in a way a user may notice. Say the ticks fall at 5, 10, 15 s and a finger lifts at 12 s. Under the present lines, the 15 s tick sees only 3000 ms since release and does nothing, so the next advance comes at 20 s. Under the new lines, the release posts a fresh advance for 17 s. The pause is now always exactly 5 s after the finger lifts, not 5 to 10 s. I update the comment on `vpRun` to say so, using that example.

There are a few edge cases. With a single campaign, the old loop still called `setCurrentItem(current + 1)` every 5 s, which the pager presumably ignored. Now nothing is scheduled because `dataList.size()` does not exceed `canScrollCount`. `canScrollCount` itself is unchanged, since CampaignViewPagerAdapter reads it. `vpRun` reads `vp`, but it is only scheduled by `startRun`, which is only called from onStart, touch events and `vpRun`, all after onCreate has run initView. So removing the `startRun()` call at the end of initView leaves no gap. A `hide()` without dismiss does not call onStop, just as before. `pageList` is cleared before it is filled, which costs nothing on the normal single call of initView.

Several comments have to change with this. The class header gets the separate page list, the per-page logging and the new lifecycle. The constructor comment no longer says initView may append to the caller's list. The field comments for the removed flags are replaced by comments for the new ones, and the onStop comment describes dropping the callback.

A test should pin down four things. After a popup is built from a two-element list, that list still has two elements, and a second popup from it shows two points and four pages. A bridge call from the page at index 3 logs campaign B whatever point is lit. After onStop and a new show, the pager advances again. An ACTION_CANCEL resumes auto-advance 5 s later.

@@ -2,11 +2,12 @@
  * Shows a dialog that pages through campaigns, each drawn from its inline HTML in a bridged web
  * view, with indicator points and a repeating five-second auto-advance. Either constructor only
  * stores the data and reads the screen metrics, and onCreate builds all of it through initView:
- * one page per campaign, with a list of exactly two doubled to four, all handed to
- * ViewPagerAdapter. The background, the skip text, the back key and any "darwin" bridge call from
- * a page each close the dialog, and clicks and bridge calls also log a statistic. Touching the
- * pager pauses auto-advance, onStop ends it, and the static instance points at the popup currently
- * shown.
+ * one page per campaign, with a list of exactly two doubled to four in a separate page list so the
+ * caller's list is left alone, all handed to ViewPagerAdapter. The background, the skip text, the
+ * back key and any "darwin" bridge call from a page each close the dialog, and clicks and bridge
+ * calls also log a statistic, a bridge call for the campaign of its own page. Auto-advance runs
+ * only while the dialog is started and no finger is on the pager, and the static instance points
+ * at the popup currently shown.
  */
 package cn.com.fenrovex.darwin.ui.widget;
 
@@ -58,24 +59,31 @@
     private ViewPager vp;
     private LinearLayout vpPoints;
 
+    /**
+     * The campaigns as the caller passed them. This list is only read, never changed, so the same
+     * list can be handed to another popup later.
+     */
     private List<Campaign> dataList;
+    /**
+     * One campaign per pager page, built in initView. It equals dataList except that a list of
+     * exactly two campaigns is doubled to four pages, A B A B.
+     */
+    private List<Campaign> pageList;
     private ChallengeResult result;
     /**
-     * Index of the lit indicator point. It always names an original campaign, so it is 0 or 1 when
-     * a pair has been doubled, and the bridge handler uses it to pick the campaign it logs.
+     * Index of the lit indicator point. It indexes dataList, so it is 0 or 1 when a pair has been
+     * doubled.
      */
     private int vpPointIndex = 0;
     /**
-     * vpRunFlg is false while a finger is on the pager, and vpStopFlg is set once in onStop to end
-     * the vpRun loop.
-     */
-    private boolean vpRunFlg;
-    private boolean vpStopFlg;
-    /**
-     * Time of the last touch release in milliseconds. It starts at 0, so the first tick is never
-     * held back.
-     */
-    private long upTime;
+     * True while a finger is on the pager. Auto-advance is not scheduled during a touch and is
+     * scheduled again, a full five seconds ahead, when the touch ends or is cancelled.
+     */
+    private boolean vpTouching;
+    /**
+     * True between onStart and onStop, the only time auto-advance may be scheduled.
+     */
+    private boolean vpStarted;
     private ArrayList<WVJBWebView> vpList;
     private ArrayList<View> viewList;
     private ViewPagerAdapter vpAdapter;
@@ -109,13 +117,14 @@
         vpList = new ArrayList<>();
         viewList = new ArrayList<>();
         dataList = new ArrayList<>();
+        pageList = new ArrayList<>();
         isSecPage = true;
-        vpRunFlg = true;
-        vpStopFlg = false;
+        vpTouching = false;
+        vpStarted = false;
         this.context = context;
         this.activity = activity;
-        // This replaces the empty list made above with the caller's list, and initView may append
-        // to that same list object.
+        // This replaces the empty list made above with the caller's list. initView only reads it
+        // and builds its pages in pageList, so the caller's list keeps its size.
         this.dataList = result.campaigns;
         this.result = result;
         displayMetrics = new DisplayMetrics();
@@ -134,10 +143,11 @@
         super(context, R.style.dialog_share_theme);
         vpList = new ArrayList<>();
         viewList = new ArrayList<>();
+        pageList = new ArrayList<>();
         this.dataList = dataList;
         isSecPage = true;
-        vpRunFlg = true;
-        vpStopFlg = false;
+        vpTouching = false;
+        vpStarted = false;
         this.context = context;
         this.activity = activity;
         this.dataList = dataList;
@@ -205,15 +215,16 @@
             }
         });
 
-        // Two campaigns are doubled to four pages, A B A B. The extra two indicator points are
-        // removed after the loop.
-        boolean isTwo = false;
+        // Two campaigns are doubled to four pages, A B A B, so the looping pager always has a page
+        // on either side of the current one. The copies go into pageList, never into dataList.
+        pageList.clear();
+        pageList.addAll(dataList);
         if (dataList.size() == 2) {
-            dataList.addAll(dataList);
-            isTwo = true;
-        }
-
-        for (int i = 0; i < dataList.size(); i++) {
+            pageList.addAll(dataList);
+        }
+
+        for (int i = 0; i < pageList.size(); i++) {
+            final Campaign pageCampaign = pageList.get(i);
             View viewAdapter;
             // API 23 and above inflate adapter_adv1, and older versions inflate adapter_adv.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -222,7 +233,7 @@
                 viewAdapter = LayoutInflater.from(context).inflate(R.layout.adapter_adv, null);
             }
 
-            String body = dataList.get(i).mobileHtml;
+            String body = pageCampaign.mobileHtml;
             webview = (WVJBWebView) viewAdapter.findViewById(R.id.webView);
             webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
             webview.setVerticalScrollBarEnabled(false);
@@ -253,8 +264,9 @@
                 }
             });
 
-            // Every page registers the same bridge handler. A call parses the JSON, forwards it to
-            // the shared DefaultHandler, logs a statistic and then closes the dialog.
+            // Every page registers its own bridge handler. A call parses the JSON, forwards it to
+            // the shared DefaultHandler, logs a statistic for this page's campaign and then closes
+            // the dialog.
             webview.registerHandler("darwin", new WVJBWebView.WVJBHandler<String, String>() {
                 @Override
                 public void handler(String data, WVJBWebView.WVJBResponseCallback<String> callback) {
@@ -269,10 +281,10 @@
                         // forwarded.
                         jsonObject.put("fromAdv", "1");
                         defaultHandler.handler(activity, jsonObject.toString(), callback);
-                        // The logged campaign is the one at the lit point, not necessarily the
-                        // page that made the call.
-                        H5StatisticsUtil.addStatistic((Activity) context, dataList.get(vpPointIndex).campaignId + "-"
-                                + dataList.get(vpPointIndex).name + "-" + fromStr(from) + "广告");
+                        // The logged campaign is the one whose page made the call, even when the
+                        // pager has just moved on and another point is lit.
+                        H5StatisticsUtil.addStatistic((Activity) context, pageCampaign.campaignId + "-"
+                                + pageCampaign.name + "-" + fromStr(from) + "广告");
                         dismiss();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -286,9 +298,10 @@
             vpList.add(webview);
             viewList.add(viewAdapter);
 
+            // One point per original campaign, so the copied pages of a doubled pair get none.
             // Each point is 15dp square with a 10dp left gap except the first, and uses
             // point_selector. Enabled means the current page.
-            if (dataList.size() > canScrollCount) {
+            if (dataList.size() > canScrollCount && i < dataList.size()) {
                 View view = new View(context);
                 LinearLayout.LayoutParams point_params = new LinearLayout.LayoutParams((int) (15 * displayMetrics.density), (int) (15 * displayMetrics.density));
                 if (i > 0)
@@ -301,14 +314,9 @@
             }
         }
 
-        // Removes the two points made for the copied pages. Index 3 goes first so that index 2 has
-        // not shifted.
-        if (isTwo) {
-            vpPoints.removeViewAt(3);
-            vpPoints.removeViewAt(2);
-        }
-
-        vpAdapter = new ViewPagerAdapter(viewList, vpList, dataList, result, activity);
+        // The adapter gets one campaign per page, the same four entries for a doubled pair that it
+        // has always received.
+        vpAdapter = new ViewPagerAdapter(viewList, vpList, pageList, result, activity);
         vp.setAdapter(vpAdapter);
 
         // The start index is a multiple of the page count. For 3 pages it is 30, and 30 % 3 = 0
@@ -322,10 +330,8 @@
             vpPointIndex = 0;
             vpPoints.getChildAt(vpPointIndex).setEnabled(true);
         }
-        //开启轮询
-        startRun();
-
-        final boolean finalIsTwo = isTwo;
+        // Auto-advance is started in onStart, which follows onCreate and runs again whenever the
+        // dismissed popup is shown anew.
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -335,14 +341,9 @@
             @Override
             public void onPageSelected(int position) {
                 if (dataList.size() > canScrollCount) {
-                    // Maps a page position to a point. For example, with a doubled pair, position
-                    // 43 % 4 = 3, then minus 2 gives point 1.
-                    int newPosition = position % vpList.size();
-                    if (finalIsTwo) {
-                        if (newPosition > 1) {
-                            newPosition -= 2;  // 复制出的页对应原来的两个指示点
-                        }
-                    }
+                    // Maps a page position to a point. Pages repeat dataList in order, also when a
+                    // pair is doubled, so with a doubled pair position 43 gives 43 % 2 = 1.
+                    int newPosition = position % dataList.size();
                     // Lights the new point, clears the old one, and records the index for the next
                     // change and for the bridge log.
                     vpPoints.getChildAt(newPosition).setEnabled(true);
@@ -357,77 +358,90 @@
             }
         });
 
-        // DOWN or MOVE pauses auto-advance. UP resumes it and stamps upTime, so the next advance
-        // waits at least 5 s after release.
+        // DOWN or MOVE pauses auto-advance. UP or CANCEL resumes it, so the next advance comes a
+        // full 5 s after the touch ends.
         vp.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                boolean isMove = false;
-                if (event.getAction() == MotionEvent.ACTION_DOWN
-                        || event.getAction() == MotionEvent.ACTION_MOVE) {  // 滑动图片时停止
-                    vpRunFlg = false;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    vpRunFlg = true;
-                    upTime = System.currentTimeMillis();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:  // 滑动图片时停止
+                        if (!vpTouching) {
+                            vpTouching = true;
+                            stopRun();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        vpTouching = false;
+                        startRun();
+                        break;
+                    default:
+                        break;
                 }
                 // Returns false so the ViewPager still receives the touch and can handle swipes.
-                return isMove;
+                return false;
             }
         });
     }
 
     /**
-     * Runs every 5 s. Unless the dialog has stopped, it advances one page when there is no touch
-     * and upTime is at least 5000 ms old, then reschedules itself through VpHandler. For example,
-     * a release at t = 12 s skips the tick at 15 s and advances at 20 s.
+     * Advances one page and schedules itself again in 5 s. It is only ever scheduled through
+     * startRun, so it does not run while the pager is touched or the dialog is stopped. For
+     * example, a release at t = 12 s brings the next advance at 17 s.
      */
     Runnable vpRun = new Runnable() {
         @Override
         public void run() {
-            if (!vpStopFlg) {
-                if (vpRunFlg) {
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime - upTime >= 5000) {
-                        vp.setCurrentItem(vp.getCurrentItem() + 1, true);
-                    }
-                }
-                // Rescheduling happens even while the pager is touched, so the loop continues
-                // until vpStopFlg is set.
-                VpHandler.sendEmptyMessage(0);
+            if (vpStarted && !vpTouching) {
+                vp.setCurrentItem(vp.getCurrentItem() + 1, true);
+                startRun();
             }
         }
     };
 
     /**
-     * Posts vpRun once after 5 s. Repetition comes from vpRun sending a message whose handler
-     * calls this again.
+     * Schedules vpRun 5 s from now and drops any advance still pending, so there is never more
+     * than one. Nothing is scheduled before onStart, after onStop, during a touch, or when there
+     * are too few campaigns to page through.
      */
     private void startRun() {
-        VpHandler.postDelayed(vpRun, 5000);
-    }
-
-    /**
-     * Handler on the thread that creates the popup. Any message simply restarts the 5 s delay.
-     */
-    Handler VpHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            startRun();
-        }
-    };
+        VpHandler.removeCallbacks(vpRun);
+        if (vpStarted && !vpTouching && dataList.size() > canScrollCount) {
+            VpHandler.postDelayed(vpRun, 5000);
+        }
+    }
+
+    /**
+     * Drops any advance still pending.
+     */
+    private void stopRun() {
+        VpHandler.removeCallbacks(vpRun);
+    }
+
+    /**
+     * Handler on the thread that creates the popup, used only to time vpRun.
+     */
+    Handler VpHandler = new Handler();
 
     @Override
     protected void onStart() {
         super.onStart();
         // Set again so a popup shown a second time becomes the current instance once more.
         instance = this;
+        // Auto-advance starts fresh on every show, 5 s from now.
+        vpStarted = true;
+        vpTouching = false;
+        startRun();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the loop at its next tick. After that tick, nothing is posted again.
-        vpStopFlg = true;
+        // Drops the pending advance at once, so nothing runs against a hidden pager. onStart
+        // starts the loop again if the popup is shown a second time.
+        vpStarted = false;
+        stopRun();
         // Cleared only if it still points here, so a newer popup's reference is kept.
         if (instance == this) {
             instance = null;
